When the app has been offline for a while, a sweep sends every held accept, every held reject and every held chat message at once, each kind as a single event. A large backlog turns into one oversized request per kind. If that request fails, nothing in the backlog is confirmed, and all of it is sent again on the next sweep. Held items should go out in bounded batches so that each batch can be confirmed and cleared on its own. Small backlogs should behave exactly as they do today.

Today `sweepEvent` reads every `DbAccepts` row and copies each juuid into one array. It posts that array as a single `JSelect("accept", sa)`. The same happens for `DbRejects` with `"reject"`. Every `DbChatHolding` row is turned into a four-string array, and the whole `ArrayList` goes out in one `PostChatMessages`. Apart from `initTables`, rows are deleted only when `JSelectSuccess` or `PostChatMessagesResponse` comes back. So the size of each request grows with however much piled up while the device could not send. A failure of that one request leaves the entire backlog held, to be resent in full next time.

The deletion side already copes with partial confirmation. `onJSelectEvent` deletes row by row for each id in `jSelect.jobs.ids`. `onPostChatMessagesResponse` deletes by each returned msgdate. Several smaller events, each confirmed separately, therefore need no change in either handler. Each success simply clears the ids or dates it carries, and whatever stays unconfirmed remains held for the next sweep, unless it is a chat message sharing a confirmed msgdate.

I add a single constant for the batch size, 50, kept next to `QUERY` at the top of the class. I also add a private helper that takes a select type and a list of juuids and posts one `JSelect` per slice of at most that many ids. The accept and reject branches collect juuids into a list and hand it to the helper. That replaces two copies of the same array-building loop with one place that knows about slicing. The chat branch keeps building `al` exactly as now, with muuid, juuid, msg and msgdate in the same positions. Instead of posting `al` once, it posts a fresh `ArrayList<String[]>` for each sublist of `al`. I copy the sublist rather than pass a view, because the receiver probably holds on to the list after the post, and a `subList` view of `al` would tie it to the backing list.

I considered chunking inside the code that sends these requests, but that lives elsewhere and would change how responses map back to deletes. I also considered deleting rows optimistically at sweep time. That would lose held items when a send fails, which is the reason they are held at all. Batching at the point where events are built keeps the protocol the same: each event is the same `JSelect` or `PostChatMessages` shape the receiver already handles, only smaller.

Some examples with a batch size of 50. With 120 held accepts, today one `JSelect("accept", …)` carries 120 ids. Afterwards three are posted, with 50, 50 and 20 ids, in list order. With 30 held chat messages, today one `PostChatMessages` holds 30 entries, and afterwards the result is the same, a single event with 30. Exactly 50 held rejects gives one event both before and after. Zero held items posts nothing. The `isEmpty` checks stay, and in any case the loops would not run.

A few edge cases. The slice end is `Math.min(start + SWEEP_BATCH, size)`, so the last batch is never padded or overrun. Ordering within and across batches follows `listAll`, the same order as before. A second sweep before confirmations arrive still resends the same ids, as the existing comment says. The only difference is that those ids are now spread over several events. I extend that comment to mention batching so it stays accurate.

Nothing outside the class has to change. `JSelect` and `PostChatMessages` are constructed the same way, the services that start this one are unaffected, and no stored data or preference is touched. The batch size is a private constant and not a preference, because there is no setting that a server or saved data relies on for it.

A test should cover a few things. It should hold 0, 1, 50, 51 and 120 accepts and count the posted `JSelect` events and their id counts: none; one with 1; one with 50; two with 50 and 1; and three with 50, 50 and 20. It should do the same for rejects and for chat holding. It should also check that the four-string entries keep their positions in every batch. Finally, it should check that confirming one batch through `JSelectSuccess` deletes only those rows and leaves the rest for the next sweep.

@@ -22,6 +22,12 @@
      * server sent.
      */
     private int QUERY = 3;
+
+    /**
+     * Largest number of held items put into one event by a sweep. Bigger backlogs go out as
+     * several events, each confirmed and deleted on its own.
+     */
+    private static final int SWEEP_BATCH = 50;
 
     public NorvonorDbService() {
         super();
@@ -81,29 +87,30 @@
 
     @Subscribe
     public void sweepEvent(SweepEvent event) {
-        // Resends everything still held. Rows are not deleted here, only when JSelectSuccess or
-        // PostChatMessagesResponse arrives, so a second sweep before then resends the same ids.
+        // Resends everything still held, in batches of at most SWEEP_BATCH items per event. Rows
+        // are not deleted here, only when JSelectSuccess or PostChatMessagesResponse arrives, so a
+        // second sweep before then resends the same ids.
         List<DbAccepts> acceptsList = DbAccepts.listAll( DbAccepts.class );
 
         // post any held accept events
         if ( !acceptsList.isEmpty() ) {
-            String sa[] = new String[acceptsList.size()];
-            for ( int i = 0; i < acceptsList.size(); i++ ) {
-                sa[i] = acceptsList.get(i).juuid;
-            }
-
-            EventBus.getDefault().post(new JSelect( "accept", sa ));
+            ArrayList<String> ids = new ArrayList<>();
+            for ( DbAccepts a : acceptsList ) {
+                ids.add( a.juuid );
+            }
+
+            postSelects( "accept", ids );
         }
 
         List<DbRejects> rejectsList = DbRejects.listAll( DbRejects.class );
         // post any held reject events
         if ( !rejectsList.isEmpty() ) {
-            String sa[] = new String[rejectsList.size()];
-            for (int i = 0; i < rejectsList.size(); i++) {
-                sa[i] = rejectsList.get(i).juuid;
-            }
-
-            EventBus.getDefault().post(new JSelect("reject", sa));
+            ArrayList<String> ids = new ArrayList<>();
+            for ( DbRejects r : rejectsList ) {
+                ids.add( r.juuid );
+            }
+
+            postSelects( "reject", ids );
         }
 
         // post any held chat messages
@@ -117,7 +124,10 @@
                 String sa[] = new String[] { h.muuid, h.juuid, h.msg, Long.toString( h.msgdate ) };
                 al.add( sa );
             }
-            EventBus.getDefault().post( new PostChatMessages( al ) );
+            for ( int start = 0; start < al.size(); start += SWEEP_BATCH ) {
+                int end = Math.min( start + SWEEP_BATCH, al.size() );
+                EventBus.getDefault().post( new PostChatMessages( new ArrayList<String[]>( al.subList( start, end ) ) ) );
+            }
         }
     }
 
@@ -252,4 +262,15 @@
         // 1) post the Accepts loaded event
         EventBus.getDefault().post(new AllAcceptsLoadedEvent());
     }
+
+    /**
+     * Posts the held juuids as JSelect events of the given type, at most SWEEP_BATCH ids each.
+     */
+    private void postSelects( String type, List<String> ids ) {
+        for ( int start = 0; start < ids.size(); start += SWEEP_BATCH ) {
+            int end = Math.min( start + SWEEP_BATCH, ids.size() );
+            String sa[] = ids.subList( start, end ).toArray( new String[end - start] );
+            EventBus.getDefault().post( new JSelect( type, sa ) );
+        }
+    }
 }
